When the device reports the end of an upgrade run while a low-battery or disarm flag is also set in the same UpdateReq value, errorCode returns only the flag. The user is told to charge a battery although the upgrade has succeeded, or although the package failed to unpack and charging will not help.

Stages that end a run (unpack failed, download failed, not enough SD space, and all, some or nothing upgraded) should be reported even when a flag is set. For every other stage the flags should keep their priority, and values without flags should give the same code as today.

updateReq packs two kinds of information into one integer. The low three bits are independent flags: bit 0 for BATTERY_LOW_RC, bit 1 for BATTERY_LOW_DRONE and bit 2 for DISARM_NOT_CLOSE. The bits above them form a stage number, which errorCode obtains with updateReq shr 3 and maps to one of nine further codes. The method can return only one UpgradeErrorCode, so whenever both parts are filled it has to choose between them.

Today that choice is always made in favour of the flags. The three flag tests come first and each returns immediately, so the stage number is computed only once all three low bits are known to be clear. The existing comment on the method describes exactly this order, which means the code does what it says. The problem lies in the rule itself, not in a slip in one condition.

The rule makes sense while a run is waiting or in progress, because a low battery is then the thing the user has to act on. It stops making sense once the stage says how the run ended. A flag that is set at the same moment hides the outcome completely, and the caller has no sign that there was an outcome at all.

Take updateReq equal to 50, which is stage 6 with bit 1 set. Under the present lines, the test for bit 0 fails, the test for bit 1 succeeds, and the result is BATTERY_LOW_DRONE. The stage number 6, which stands for UPGRADE_ALL_SUC, is never looked at. A drone battery that runs low during a long upgrade is quite plausible, so a success can be presented as a battery problem.

The failure side is worse. With updateReq equal to 17, the stage number is 2 and bit 0 is set, so the present result is BATTERY_LOW_RC instead of ZIP_UNPACK_FAILED. The user charges the remote control and tries again with the same package, which probably fails to unpack again. The message that would have helped was in the value from the start.

Simply moving all the stage handling ahead of the flags would be the shortest repair, but it goes too far. With 25, the stage number is 3 and bit 0 is set. DOWNLOAD_DATA_SUC only says that the data has arrived, and the upgrade itself is still to come, so BATTERY_LOW_RC is the more useful answer there. Reversing the order for every stage would trade one hidden message for another.

So I separate the stages that end a run from the ones that do not. Stages 2, 4 and 5 are failures that stop the work, and stages 6, 7 and 8 are the three possible results of an upgrade. Stages 1 and 3 are steps on the way. Stage 9, UPGRADE_SPEED, does not read like a result, so I leave it among the stages that give way to a flag, which is also how it behaves now.

That distinction needs a home. I could keep the when and add a second list of final stages beside it, but then two lists would have to agree on the meaning of each number. Instead, each UpgradeErrorCode entry states its own stage number and whether it is finished, and a small lookup turns a number into an entry. The when then has nothing left to do, and anyone adding a stage has to consider both facts in the same place.

With this in place, errorCode looks up the stage right after the check for zero. If the stage is finished, it is returned at once. Otherwise the flag tests run in their present order, and if none of them matches, the same looked-up stage is returned at the end. For 50 the result becomes UPGRADE_ALL_SUC, for 17 it becomes ZIP_UNPACK_FAILED, and 25 still gives BATTERY_LOW_RC.

Unknown stage numbers must keep falling back to NORMAL. The flags and NORMAL itself have a null stage, so no number can match them by accident, and the lookup returns NORMAL when nothing matches. NORMAL is not finished, so an unknown stage never suppresses a flag: 80 is stage 10 and gives NORMAL, while 81 gives BATTERY_LOW_RC, both as today. A negative value shifts to a negative stage number, which also finds no entry and ends the same way as before.

The enum is public, so I am careful with its shape. The entry names and their order stay the same, which keeps ordinals and any comparison against an entry valid. The two new properties and the lookup are internal, because they only serve errorCode. They cannot be private to the enum, since Kotlin does not let an outer class read private members of a nested class.

FirmwareFragment calls errorCode and refers to BATTERY_LOW_DRONE, so it is a place where the difference reaches the user. It will now receive a result code in cases where it used to receive a flag. It can already receive those codes when no flag is set, so it probably has a path for them, but that still has to be checked. The flag is not lost either, because errorCode only reads updateReq and leaves its bits as they are.

One assumption deserves a check against the device. If it keeps reporting the final stage of an earlier run while it refuses a new one because of a low battery, the old outcome would now win over the flag. Nothing in these lines suggests that the stage survives in that way, and the present behaviour is wrong for the run that has just finished, so I accept the assumption and describe the priority clearly in the comment on the method.

A test should cover each finished stage combined with each flag, and expect the stage code every time. It should also combine stages 1, 3 and 9 with each flag and expect the flag, with the lowest set bit winning when several are set. Finally, it should pin the values that must not move: 0, the nine stages without flags such as 48 for UPGRADE_ALL_SUC, and an unknown stage such as 80.

@@ -2,8 +2,8 @@
  * Holds one firmware upgrade status whose field names match a JSON shape read with Gson, with
  * updateReq taken from the "UpdateReq" key. The predicates read the stage from enUpdateSts and the
  * target from enUpdateDev, so a state of 2 counts as upgrading and, with device 3, also as upload
- * succeeded. errorCode turns updateReq into a single UpgradeErrorCode, and singleOta reports a
- * finished single upload.
+ * succeeded. errorCode turns updateReq into a single UpgradeErrorCode, where a stage that ends the
+ * run goes ahead of the battery and disarm flags, and singleOta reports a finished single upload.
  */
 package com.ixteto.drone.sdk.expose.module.upgrade.data
 
@@ -64,14 +64,24 @@
     }
 
     /**
-     * The low three bits are tested first, and the lowest set bit wins; after that, the bits above
-     * them are read as a stage number. For example, 25 has bit 0 set and gives BATTERY_LOW_RC,
-     * while 48 has no low bits and 48 shr 3 = 6 gives UPGRADE_ALL_SUC.
+     * The low three bits are flags, and the bits above them are a stage number. A stage that ends
+     * the run is reported first, whatever flags are set with it. Otherwise the flags are tested,
+     * and the lowest set bit wins; a stage that is still under way is reported only without flags.
+     *
+     * For example, 48 and 49 are both stage 6 and give UPGRADE_ALL_SUC, although 49 has bit 0 set,
+     * while 25 is stage 3, which does not end the run, with bit 0 set, and gives BATTERY_LOW_RC.
      */
     fun errorCode(): UpgradeErrorCode {
         if (updateReq == 0) {
             return UpgradeErrorCode.NORMAL;
         }
+
+        // A stage number outside 1 to 9 is looked up as NORMAL, which never hides a flag.
+        val stageCode = UpgradeErrorCode.ofStage(updateReq shr 3)
+        if (stageCode.finished) {
+            return stageCode
+        }
+
         if ((updateReq and 1) != 0) {
             return UpgradeErrorCode.BATTERY_LOW_RC;
         }
@@ -82,42 +92,8 @@
             return UpgradeErrorCode.DISARM_NOT_CLOSE;
         }
 
-        // Reached only when bits 0 to 2 are clear; a stage number of 0 or above 9 falls through to
-        // NORMAL.
-        var updateMask: Int = updateReq shr 3;
-
-        when (updateMask) {
-            1 -> {
-                return UpgradeErrorCode.ZIP_UNPACKING;
-            }
-            2 -> {
-                return UpgradeErrorCode.ZIP_UNPACK_FAILED
-            }
-            3 -> {
-                return UpgradeErrorCode.DOWNLOAD_DATA_SUC
-            }
-            4 -> {
-                return UpgradeErrorCode.DOWNLOAD_DATA_FAILED
-            }
-            5 -> {
-                return UpgradeErrorCode.SPACE_SD_NOTENG
-            }
-            6 -> {
-                return UpgradeErrorCode.UPGRADE_ALL_SUC
-            }
-            7 -> {
-                return UpgradeErrorCode.UPGRADE_SOME_SUC
-            }
-            8 -> {
-                return UpgradeErrorCode.UPGRADE_NOTHING
-            }
-            9 -> {
-                return UpgradeErrorCode.UPGRADE_SPEED
-            }
-            else -> {
-                return UpgradeErrorCode.NORMAL
-            }
-        }
+        // Reached only when bits 0 to 2 are clear and the stage does not end the run.
+        return stageCode
 
     }
 
@@ -156,21 +132,36 @@
     /**
      * Only errorCode produces these values: NORMAL, then the three low-bit flags, then stages 1 to
      * 9 in order.
+     *
+     * stage is the number held above the low three bits of updateReq, or null for a value that is
+     * not a stage. finished marks the stages that end a run, whether it succeeded or not.
      */
-    enum class UpgradeErrorCode {
+    enum class UpgradeErrorCode(
+        internal val stage: Int? = null,
+        internal val finished: Boolean = false
+    ) {
         NORMAL,
         BATTERY_LOW_RC,
         BATTERY_LOW_DRONE,
         DISARM_NOT_CLOSE,
-        ZIP_UNPACKING,
-        ZIP_UNPACK_FAILED,
-        DOWNLOAD_DATA_SUC,
-        DOWNLOAD_DATA_FAILED,
-        SPACE_SD_NOTENG,
-        UPGRADE_ALL_SUC,
-        UPGRADE_SOME_SUC,
-        UPGRADE_NOTHING,
-        UPGRADE_SPEED;
+        ZIP_UNPACKING(1),
+        ZIP_UNPACK_FAILED(2, finished = true),
+        DOWNLOAD_DATA_SUC(3),
+        DOWNLOAD_DATA_FAILED(4, finished = true),
+        SPACE_SD_NOTENG(5, finished = true),
+        UPGRADE_ALL_SUC(6, finished = true),
+        UPGRADE_SOME_SUC(7, finished = true),
+        UPGRADE_NOTHING(8, finished = true),
+        UPGRADE_SPEED(9);
+
+        companion object {
+            /**
+             * Returns the value for a stage number, or NORMAL if no value has that number.
+             */
+            internal fun ofStage(stage: Int): UpgradeErrorCode {
+                return values().firstOrNull { it.stage == stage } ?: NORMAL
+            }
+        }
     }
 
     companion object {
